When the user taps one of the two buttons in the forced binding dialog, the dialog gives no sign that anything is happening. Both buttons stay live until the close event arrives, so the same request can be started repeatedly, and two back presses relaunch the app in the middle of it. Callers should be able to mark an action as running, with their own wording on the bind button. Both buttons should then be inactive, and a back press should give the action up and tell the caller. Callers that never do this must see no difference.

The two buttons are wired straight to the constructor callbacks: a tap on mBtnLoginOther invokes loginOtherCallBack, a tap on mBtnBind invokes bindCallBack, and nothing else happens in the dialog. It stays up until a CloseForceBindEvent comes in, which runs closeCallBack and dismisses. Between the tap and that event the dialog has no notion of work in progress. It looks the same as before the tap, and every further tap invokes the callback again.

Binding probably involves a network call or another screen, so that interval can be long enough for an impatient user to tap twice. The back key makes it worse. Two presses close enough together stop the exit countdown and relaunch the app, whether or not an action is under way. A user who only wants to abandon a slow attempt has no gentler way to do so.

The dialog cannot work out by itself when an action starts or finishes, because the callbacks take no arguments and return Unit. Disabling the buttons automatically on every tap would be tempting, but a failed attempt would then leave them dead, since no existing caller knows it has to switch them back on. The caller has to say when work begins and when it ends, so I add two public methods, beginBusy and endBusy, and leave the tap handlers as they are.

A new constructor parameter is the other obvious shape, and I reject it. HomeActivity builds the dialog with a context followed by lambdas, and a parameter after the last lambda could break a call that passes that lambda outside the parentheses. Besides, being busy comes and goes during the life of one dialog, so a constructor argument is the wrong place for it. With methods, the constructor is untouched and a caller that never calls them gets what it gets today.

beginBusy takes the text to show and a callback for cancellation. I make the callback mandatory because back now means "give this up" while the action runs, and a caller that is not told would keep a request alive behind a dialog that looks idle. The text comes from the caller because only the caller knows what it is doing, and it also saves inventing a string resource. Calling beginBusy again while already busy simply replaces both the text and the callback.

The state lives in fields because beginBusy may be called before the dialog is first shown, when there is no button to change yet. The idle label, read from the bind button during setupViews, doubles as the sign that the views exist: applyBusyState returns at once while it is null. When setupViews runs and a busy text is already waiting, it is applied there. When there is none, the setup only reads the label and requests focus on the bind button, as it does now.

Disabling the views is enough to stop taps, since a disabled view does not deliver clicks, so the listeners need no condition of their own. Disabling can cost the bind button its focus on newer Android versions, which matters on devices driven by keys. Setup asks for focus on that button explicitly, so I ask for it again whenever the dialog returns to idle.

On the key path, the busy check comes first inside the ACTION_DOWN branch. If an action is running, the press ends the busy state, invokes the cancel callback and returns true, so it never reaches the exit timing. The state is cleared before the callback runs, which leaves the caller free to start another action or dismiss the dialog from inside it. The user is not trapped either: one press cancels, and the usual two presses after that still leave the app.

The remembered press time needs care. Suppose the user presses back at 8500 ms and sees the hint, an action begins at 9000, and a press at 9800 cancels it. If the old time were kept, a press at 10300 would be 1800 ms after 8500, inside the window, and the app would relaunch although the user has just been cancelling something. So beginBusy sets lastBackPressTime to 0, and the press at 10300 is then compared with 0 and shows the hint. It also cancels a hint toast still on screen, whose promise about the next press no longer holds. Under the present lines the press at 9800 would already have relaunched the app, being only 1300 ms after the first.

Dismissal is the other way a busy period can end. A Dialog object can be shown again without onCreate running a second time, so a leftover busy state would bring it back with dead buttons. onStop therefore calls endBusy, which covers the dismissal after CloseForceBindEvent as well. It does not invoke the cancel callback, because a close is usually the successful outcome and not the user giving up. endBusy does nothing when idle, so a caller that reports completion after the dialog has closed, or after a cancel, does no harm.

Two limits remain. A late endBusy from an abandoned request would also end a newer busy period, so the caller has to drop results from work it has cancelled. And a key held down sends repeated ACTION_DOWN events: the first one cancels and the repeats then go through the ordinary exit handling, just as repeats do today. I leave that alone, because changing it would alter back behaviour for everyone. The new methods touch views, so their comments ask for the main thread. They carry no Subscribe annotation, so the subscriber entry in AppEventIndex should need nothing.

Tests should pin down that a dialog never marked busy still invokes its callback on every tap, and that a busy one ignores taps on both buttons and shows the given text. They should also check that back while busy calls the cancel callback exactly once and restores the label, that the 8500, 9000, 9800, 10300 sequence ends in a hint and not a relaunch, that beginBusy before show takes effect once the views exist, and that a dialog dismissed while busy comes back idle without the cancel callback having run.

@@ -2,8 +2,10 @@
  * A non-cancelable dialog that hands each of its two buttons to a constructor callback and closes
  * only when a CloseForceBindEvent arrives, which first runs closeCallBack and then dismisses. The
  * back key is taken over: a first press shows a hint toast, and a second press within two seconds
- * stops the exit countdown, records a tracking event and relaunches the app's own package. The
- * dialog subscribes to the event bus while started and unsubscribes in onStop.
+ * stops the exit countdown, records a tracking event and relaunches the app's own package. While
+ * the caller has marked an action as running, both buttons are off and a back press gives that
+ * action up instead. The dialog subscribes to the event bus while started and unsubscribes in
+ * onStop.
  */
 package app.dialog
 
@@ -37,11 +39,18 @@
 class ForceBindDialog(val mContext: Context, private val loginOtherCallBack: () -> Unit, private val bindCallBack: () -> Unit, private val closeCallBack: () -> Unit) : Dialog(mContext, R.style.InputPasswordDialog) {
 
     /**
-     * Starts at 0, so the first back press is always far more than 2000 ms after it and only shows
-     * the hint.
+     * Starts at 0, and goes back to 0 when an action begins, so the next back press handled as an
+     * exit press is always far more than 2000 ms after it and only shows the hint.
      */
     private var lastBackPressTime: Long = 0
     private var toast: Toast? = null
+
+    /** Text for the bind button while an action runs, or null when no action is running. */
+    private var busyText: CharSequence? = null
+    private var busyCancelCallBack: (() -> Unit)? = null
+
+    /** The bind button's own text, or null as long as the views have not been created. */
+    private var idleBindText: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,12 +66,41 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // The same dialog may be shown again, and must not come back with its buttons off.
+        endBusy()
     }
 
     private fun logoutAndRestart() {
         ExitCountdown.getLazyInstance().stop()
         EventTracker.track("nuf")
         AppLauncher.launchApp(getContext(), DeviceInfo.getPackageName(getContext()))
+    }
+
+    /**
+     * Marks an action as running: both buttons stop responding and the bind button shows [text].
+     * A back press then ends this state and runs [cancelCallBack]; closing the dialog ends it
+     * without running it. May be called before the dialog is shown. Call on the main thread.
+     */
+    fun beginBusy(text: CharSequence, cancelCallBack: () -> Unit) {
+        busyText = text
+        busyCancelCallBack = cancelCallBack
+        // An exit hint shown earlier no longer says what the next back press does.
+        toast?.cancel()
+        lastBackPressTime = 0
+        applyBusyState()
+    }
+
+    /**
+     * Gives the buttons back to the user. Does nothing when no action is running. Call on the main
+     * thread.
+     */
+    fun endBusy() {
+        if (busyText == null) {
+            return
+        }
+        busyText = null
+        busyCancelCallBack = null
+        applyBusyState()
     }
 
     private fun setupViews() {
@@ -72,6 +110,11 @@
         setOnKeyListener(DialogInterface.OnKeyListener { dialog, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (event != null && event.action == KeyEvent.ACTION_DOWN) {
+                    // While an action runs, back gives it up and does not count as an exit press.
+                    if (busyText != null) {
+                        cancelBusy()
+                        return@OnKeyListener true
+                    }
 
                     // Example: with the last press at 8500 ms, a press at 10500 gives 2000, which
                     // is not above 2000, so the app relaunches; a press at 10501 gives 2001, so
@@ -100,10 +143,35 @@
         })
 
         //绑定
-        findViewById<TextView>(R.id.mBtnBind).requestFocus()
+        val bindButton = findViewById<TextView>(R.id.mBtnBind)
+        idleBindText = bindButton.text
+        bindButton.requestFocus()
+        if (busyText != null) {
+            applyBusyState()
+        }
         mBtnLoginOther.setOnClickListener { loginOtherCallBack.invoke() }
         mBtnBind.setOnClickListener { bindCallBack.invoke() }
         EventBus.getDefault().register(this)
+    }
+
+    private fun applyBusyState() {
+        val idleText = idleBindText ?: return
+        val text = busyText
+        val bindButton = findViewById<TextView>(R.id.mBtnBind)
+        mBtnLoginOther.isEnabled = text == null
+        bindButton.isEnabled = text == null
+        bindButton.text = text ?: idleText
+        if (text == null) {
+            // Disabling the button may have taken its focus away.
+            bindButton.requestFocus()
+        }
+    }
+
+    private fun cancelBusy() {
+        val cancelCallBack = busyCancelCallBack
+        // Ended first, so that the callback may begin another action.
+        endBusy()
+        cancelCallBack?.invoke()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
